The matches tab test only checks that the team spinner narrows the list to one team. Nothing checks that choosing "All matches" again brings back every match in the original order, so a filter that sticks after the first reload would go unnoticed.

Today `matchesTabListsAllMatchesAndTheSpinnerReloadsOneTeam` does one thing with the spinner. It calls `spinner.setSelection(2)`, waits until `matchIds(list).size() == 2`, and asserts `["9003", "9004"]`. That covers one direction of the filter only. A user who picks a team and then returns to "All matches" expects the full list back. The reload for entry 0 is a separate request, and the test never makes it. The list could stay at two ids, or come back in a different order, and the test would still pass.

I want to extend the same test rather than write a new one. The round trip needs the narrowed state first, and the test already builds it. The select-then-wait pair will now appear twice: entry 2 waiting for two ids, then entry 0 waiting for four. So I move it into a small static helper next to `matchesTab`, which keeps both steps identical. The helper sets the selection and waits for the given Match count. The existing comment still holds for it: the old list stays in place until the reload arrives, so the count is what marks the reload as done.

There is one edge case. `setSelection(0)` while entry 0 is already selected would probably not fire the spinner's listener, so the wait would pass at once on the four ids already there, without a reload. That cannot happen here, because the step runs after entry 2 has been selected. After returning to entry 0, the test checks two things and relies on a third:
- the ids are again `["9001", "9003", "9002", "9004"]`, the same list and order asserted at the start;
- the selected view's `cti_tv_name` reads "All matches" again;
- the wait has given the main looper time to lay the spinner out, so `getSelectedView` should reflect the new selection, as it does after setup.

With the stand-in data, the current lines end on `["9003", "9004"]` and stop. With the new lines, that assertion stays. The test then selects entry 0, waits until four Match ids are present, and expects the full four-match list back. If the team filter stayed applied, the list would keep two ids and the wait would fail.

@@ -105,9 +105,14 @@
 
         // Picking entry 2 reloads the list for one team; the old four-match list stays in place
         // until then, so waiting for two ids is what marks the reload as done.
-        spinner.setSelection(2);
-        AppTestSupport.waitUntil(() -> matchIds(list).size() == 2);
+        pick(spinner, 2, list, 2);
         assertEquals(List.of("9003", "9004"), matchIds(list));
+
+        // Going back to entry 0 reloads every match again, in the same order as at start, and
+        // the spinner shows All matches once more.
+        pick(spinner, 0, list, 4);
+        assertEquals(List.of("9001", "9003", "9002", "9004"), matchIds(list));
+        assertEquals("All matches", text(spinner.getSelectedView(), R.id.cti_tv_name));
     }
 
     @Test
@@ -410,6 +415,15 @@
         return (MatchesFragment) main.getSupportFragmentManager().findFragmentByTag("MatchesFragment");
     }
 
+    /**
+     * Selects this spinner entry and waits until the list holds this many Match ids; the old list
+     * stays in place until the reload lands, so the count marks the reload as done.
+     */
+    private static void pick(Spinner spinner, int position, RecyclerView list, int matches) {
+        spinner.setSelection(position);
+        AppTestSupport.waitUntil(() -> matchIds(list).size() == matches);
+    }
+
     /** Opens the match at this position of the matches tab's list (0 = 9001, 2 = 9002). */
     private MatchDetailActivity openMatch(int match) {
         RecyclerView list = matchesTab(startApp()).recyclerView;
